A meeting chat message can carry a file, but nothing in the message data says whether it actually does. Every caller has to inspect the file fields one by one. The size is only a raw byte count, and it reads 0 both when the server omits it and when no file exists. Anyone showing a chat bubble with an attachment has to repeat the same checks and write their own byte formatting. The message data itself should answer whether a file is attached and give a short, readable size such as "1.5 KB" or "2.0 MB".

Right now the class is a plain holder. It has eleven Gson-mapped fields, getters for most of them, and equals, hashCode and toString over all eleven. The attachment lives in three reference fields (fileName, fileExtension, fileUrl) plus the primitive fileSize. The existing comment on body says those file fields may be null, and the comment on id says a missing numeric key leaves 0. So fileSize of 0 means either "no file" or "file with no size reported", and the class offers no way to tell these apart.

The class is the natural place to answer two questions: is there a file, and how big is it in words a person reads. MeetingMessagesWithParticipants builds MeetingMessage objects from these getters. MeetingMessageList holds a list of them. Any view that draws an attachment row probably goes through one of those paths. If each path decides "has a file" on its own, they may disagree. One might look at fileName, another at fileUrl, another at fileSize being non-zero.

For the presence check I base the answer on fileUrl. The URL is what lets anyone open the file, and a name or size without a URL is nothing a user can act on. A blank or whitespace-only URL counts as absent, because it is just as useless as null. I deliberately do not treat a non-zero fileSize as evidence. The field's default of 0 already makes it unreliable, and a positive size with no URL still leaves nothing to open. fileExtension also goes unused here, since buildMessages already uses it to derive a file type and that concern stays there.

For the size text I use 1024-based units with a single decimal above the byte range, and whole bytes below 1024. For example, 512 gives "512 B", 1536 gives "1.5 KB" and 2097152 gives "2.0 MB". The loop divides by 1024 until the value falls below 1024 or the largest unit, TB, is reached. Even Long.MAX_VALUE then prints as a large TB figure instead of running off the end of the unit table. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That keeps the output predictable for tests and for any layout that measures it. This needs a java.util.Locale import next to the two library imports already present.

When there is no attachment, the method returns null rather than "0 B". A caller can then hide the size label entirely instead of showing a misleading zero. When there is an attachment but fileSize is 0, the result is "0 B". That is honest about what the server sent. A negative size, which should not occur but is not excluded by the type, is clamped to 0 rather than printed with a minus sign.

The unit names go in a private static final array. This matters for compatibility. Gson skips static fields by default, so the JSON mapping is untouched. equals, hashCode and toString only read the eleven instance fields, so their results do not change either. The header comment's statement that those three methods cover all eleven fields stays true. I extend that comment with one line naming the two new helpers. I also give fileSize its own comment saying it cannot answer "is a file attached" by itself, which points readers to the new check.

I considered a Kotlin-style extension or a helper in MeetingMessagesWithParticipants instead. The presence rule and the size format belong to the data, though, and putting them beside the fields keeps every consumer consistent. I also considered returning a formatted string for every message, using "" for no file. But an empty string is easy to mistake for "formatted as nothing" and then render anyway, while null forces the caller to think about the missing case.

One rounding edge is worth knowing. Values just under a unit boundary print with the lower unit. For example, 1048575 bytes divides to about 1023.999 KB, which is below 1024, so the loop stops and the one-decimal format shows "1024.0 KB" rather than "1.0 MB". I accept this for now, because it is rare and still correct in magnitude. A test should pin it down so any later change to it is a conscious one.

Tests should cover the following. hasAttachment is false for a null, empty or "   " fileUrl, and true for a real URL even when fileSize is 0. getFormattedFileSize returns null without a URL. With a URL, it returns "0 B" for size 0 and for a negative size, "1023 B" at 1023, "1.0 KB" at exactly 1024, "1.5 KB" at 1536, and "2.0 MB" at 2097152. Formatting under a default locale that uses a comma must still produce a dot. Finally, a message deserialized from JSON that includes "file_size" but omits "file_url" reports no attachment.

Nothing existing changes shape. Every current getter keeps its name and return type, and the serialized names stay as they are. The list in MeetingMessageList and the iteration in MeetingMessagesWithParticipants keep compiling and keep getting the same objects. The only visible addition is two public methods that callers can adopt at their own pace.

@@ -2,13 +2,21 @@
  * Holds one meeting chat message decoded from JSON, with optional file attachment details;
  * MeetingMessagesWithParticipants reads it through the getters to build MeetingMessage objects.
  * equals, hashCode and toString cover all eleven fields in declaration order.
+ * hasAttachment and getFormattedFileSize help a chat view present the attached file.
  */
 package app.meeting4;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class MeetingMessageData {
+
+    /**
+     * Units for getFormattedFileSize, each 1024 times the one before it. Being static, it is
+     * ignored by Gson and by equals, hashCode and toString.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * A primitive long, so a missing "id" key leaves 0 rather than null; type and fileSize behave
@@ -57,6 +65,10 @@
     @SerializedName("file_url")
     private String fileUrl;
 
+    /**
+     * Size of the attached file in bytes. It is 0 when the key is missing, so on its own it does
+     * not tell whether a file is attached; hasAttachment answers that.
+     */
     @SerializedName("file_size")
     private long fileSize;
 
@@ -78,6 +90,15 @@
 
     public final long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Reports whether this message carries a file. The URL is what a viewer needs to open the
+     * file, so a message counts as an attachment only when fileUrl is set and not blank; a
+     * non-zero fileSize alone is not enough.
+     */
+    public final boolean hasAttachment() {
+        return fileUrl != null && !fileUrl.trim().isEmpty();
     }
 
     /**
@@ -131,6 +152,29 @@
 
     public final String getFileUrl() {
         return fileUrl;
+    }
+
+    /**
+     * Returns fileSize as short text with 1024-based units, for example "512 B", "1.5 KB" or
+     * "2.0 MB", with one decimal digit above bytes and a dot as separator in every locale.
+     * Returns null when the message has no attachment, and "0 B" when an attachment arrived
+     * without a size; a negative size is treated as 0.
+     */
+    public final String getFormattedFileSize() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        long size = fileSize < 0 ? 0 : fileSize;
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < FILE_SIZE_UNITS.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
     }
 
     public final long getId() {
